The close button and the content of a one-button popup collide. A popup can be widened only to the button's own width, which leaves the button hanging off its left edge. The constructors that wrap a single shape place it so it overlaps the button, sticks out above the popup's top edge, or ignores the real popup width. `addShape` does the same. Every popup built around a shape should keep the close button fully inside and the shape below it, centred on the popup's actual width, and grow the popup when it is too short for both.

The close button is placed at a fixed spot in the top-right corner. Its x is the popup width minus five quarters of the button width, and its y is a third of the button height. The button therefore covers the horizontal band from getWidth() − 5w/4 to getWidth() − w/4, and the vertical band from h/3 to 4h/3, where w and h are the button's size. Everything else in the class positions content without reference to that band, and that is the root of the layout trouble.

The first problem is the minimum width. When pWidth is smaller than mButton.getWidth(), the constructor widens the popup to exactly the button width. The button x then becomes w − 5w/4 = −w/4, so a quarter of the button lies left of the popup. Keeping the button inside with the same quarter-width inset on both sides needs a width of at least 3w/2. With a 40 px button, a request for a 20 px wide popup currently gives 40 px with the button starting at −10. Under the new rule it gives 60 px with the button at 10, which leaves 10 px of border on each side.

The single-shape constructor sizes the popup to the shape plus MARGE_WIDTH and MARGE_HEIGHT, then centres the shape on the popup's centre. Take the 300×200 example from its own comment on an 800×480 camera and a 40×40 button. The popup is 380×248 and the shape lands at x 40, y 24, spanning 40..340 by 24..224. The button sits at x 330..370, y 13.33..53.33. The two overlap in a 10 px by roughly 29 px patch, and that is exactly where a list's first row would be. Probably the options screen's list popup is affected this way.

The constructor that takes a width passes the shape's height as the popup height, so no room is left for the button at all. It then sets the shape's x to getCenterX() − pWidth / 2 and subtracts the button height from its y. If the popup was widened, pWidth is no longer the real width, so the x is wrong. Even without widening, the shape's left edge sits flush against the popup's left side, however wide the popup is compared with the shape. Vertically, a 200 px tall shape in a 200 px popup with a 40 px button ends up at y −40, so it sticks out 40 px above the popup.

The constructor taking both width and height has a similar fault. It centres using pHeight instead of the shape's height, so the shape's top is always at −mButton.getHeight(), above the popup. Its x uses pWidth, not the shape's width. With a 300×300 popup and a 200×200 shape, the shape sits at x 0 and y −40. It should be centred in the space the button leaves free.

`addShape` centres the shape on the whole popup. It shares the overlap of the single-shape constructor and has the same problem for the shop popup, which probably adds its list this way.

I want one layout rule for all of these. The top 4h/3 of the popup is reserved as the button band. The content sits horizontally centred on the popup's current width and vertically centred in what remains below the band. I will put that rule in one private helper that places a shape, plus a second helper that makes the popup tall enough for the band and a given content height. The four entry points then share the same placement, and the maths lives in one spot. A small protected accessor returns the band height, so subclasses such as the shop and action popups can lay out their own extras against the same line if they need to.

Growing the popup has a trap. The class overrides setHeight to add the button height to whatever it is given. Calling setHeight(band + content) would add h a second time. The helper therefore calls super.setHeight directly with the exact height needed. That is legal in a constructor body after the delegation has run, because mButton is assigned by then. The helper only grows the popup and never shrinks it, so a caller who asks for a generous height in the three-argument constructor keeps it.

Growing also breaks the vertical centring that the main constructor set up. That constructor positions the popup at camera height / 2 − getCenterY() using the height it had then. After a resize, the helper re-applies the same formula and keeps the current x through getX(). The popup stays one camera width off to the left, where it started, and is vertically centred at its new height. This assumes getCenterY() reflects the current height, which is probably true since it is derived from the size. I also assume Popup's setHeight resizes its background pieces; that still has to be checked, but existing subclasses already rely on setHeight working after construction. The button needs no move, because its position depends only on the width and the top edge.

For the 300×200 example, the popup now grows from 248 to 53.33 + 248 = 301.33 px tall. The shape lands at x 40 and y 53.33 + (301.33 − 53.33 − 200) / 2 = 77.33, which is clear of the button's bottom edge at 53.33. The remaining height still splits evenly above and below the shape. For the three-argument constructor with 300×300 and a 200×200 shape, the popup already has room. It stays 300 tall and the shape moves from (0, −40) to (50, 76.67).

I considered a few alternatives. One is to push MARGE_HEIGHT into the popup's own height so the margin hides the button. That only works while the margin happens to exceed the button band, and it still leaves the other constructors wrong. Another is to keep the left alignment in the width constructor. Nothing in that constructor leaves a border on the left, so the alignment looks accidental, and centring matches the single-shape constructor and `addShape`. The static margins computed at class load are a separate concern, so I leave them alone.

Callers will notice some differences. Shape-based popups get taller by the button band whenever they were too short. Their content moves down and is centred on the real width. Popups requested narrower than one and a half button widths come out that wide instead of the larger of the requested width and one button width. Everything under uses still compiles, because no public signature changes. The three-argument constructor and `addShape` keep their parameters, and `closePopup`, `getButton` and `setHeight` behave as before.

A test should pin down several cases. First, with a 40 px button, a narrow request yields a width of at least 60 and a button x of at least zero. Second, after the single-shape constructor, the shape's y is no less than four thirds of the button height, and its bottom is within the popup's height. Third, the width constructor places the shape at (getWidth() − shapeWidth) / 2. Fourth, the three-argument constructor with a roomy height keeps that height unchanged. The existing check that the options screen shows a PopupOneButton should still pass, since only the geometry changes.

@@ -64,11 +64,13 @@
 			}
 		};
 		
-		// the button to close the popup needs the rectangle to have minimum
-		// width
-		if(pWidth < mButton.getWidth())
+		// the button to close the popup needs the rectangle to be wide enough
+		// to keep the whole button inside, with the same quarter-width inset
+		// on its left as on its right
+		final float minWidth = 3 * mButton.getWidth() / 2;
+		if(pWidth < minWidth)
 		{
-			setWidth(mButton.getWidth());
+			setWidth(minWidth);
 		}
 		
 		attachChild(mButton);
@@ -108,9 +110,12 @@
 		this(	0, 0, 
 				pRectangularShape.getWidth() + MARGE_WIDTH, pRectangularShape.getHeight() + MARGE_HEIGHT);
 		
-		this.attachChild(pRectangularShape);
-		pRectangularShape.setPosition(getCenterX() - pRectangularShape.getWidth() / 2,
-									  getCenterY() - pRectangularShape.getHeight() / 2);
+		// It is then made taller by the close button's band, so the shape sits
+		// below the button instead of under it.
+		reserveButtonBand(pRectangularShape.getHeight() + MARGE_HEIGHT);
+		
+		this.attachChild(pRectangularShape);
+		placeBelowButton(pRectangularShape);
 	}
 	
 	/**
@@ -122,14 +127,15 @@
 	public PopupOneButton(	RectangularShape 	pRectangularShape, 
 							float				pWidth) 
 	{
-		// The shape's left edge is placed pWidth/2 left of the centre, then raised by the button's
-		// height.
+		// The popup is made tall enough for the close button's band plus the
+		// shape, and the shape is centred on the actual width below the button.
 		this(	0, 0, 
 				pWidth, pRectangularShape.getHeight());
 		
-		this.attachChild(pRectangularShape);
-		pRectangularShape.setPosition(	getCenterX() - pWidth / 2,
-				  						getCenterY() - pRectangularShape.getHeight() / 2 - mButton.getHeight());
+		reserveButtonBand(pRectangularShape.getHeight());
+		
+		this.attachChild(pRectangularShape);
+		placeBelowButton(pRectangularShape);
 	}
 	
 	/**
@@ -146,15 +152,18 @@
 		this(	0, 0, 
 				pWidth, pHeight);
 		
-		this.attachChild(pRectangularShape);
-		pRectangularShape.setPosition(	getCenterX() - pWidth  / 2,
-										getCenterY() - pHeight / 2 - mButton.getHeight());
+		// The popup only grows if pHeight leaves no room for the shape below
+		// the close button
+		reserveButtonBand(pRectangularShape.getHeight());
+		
+		this.attachChild(pRectangularShape);
+		placeBelowButton(pRectangularShape);
 	}
 	
 	public void addShape(RectangularShape pRectangularShape) 
 	{
-		pRectangularShape.setPosition(	getCenterX() - pRectangularShape.getWidth() / 2,
-										getCenterY() - pRectangularShape.getHeight() / 2);
+		reserveButtonBand(pRectangularShape.getHeight());
+		placeBelowButton(pRectangularShape);
 		
 		this.attachChild(pRectangularShape);
 	}
@@ -182,6 +191,44 @@
 	
 	public Sprite    getButton() { return mButton;    }
 	
+	/**
+	 * Height reserved at the top of the popup for the close button : the
+	 * button is inset by a third of its height from the top, so its bottom
+	 * edge lies at four thirds of its height.
+	 */
+	protected float getButtonBandHeight()
+	{
+		return 4 * mButton.getHeight() / 3;
+	}
+	
+	/**
+	 * Place a shape horizontally centred on the popup's actual width and
+	 * vertically centred in the area below the close button.
+	 */
+	private void placeBelowButton(RectangularShape pRectangularShape)
+	{
+		final float band = getButtonBandHeight();
+		pRectangularShape.setPosition(	getCenterX() - pRectangularShape.getWidth() / 2,
+										band + (getHeight() - band - pRectangularShape.getHeight()) / 2);
+	}
+	
+	/**
+	 * Make sure the popup is tall enough for the close button's band plus
+	 * pContentHeight. When it grows, it is centred vertically on the camera
+	 * again. It never shrinks.
+	 */
+	private void reserveButtonBand(float pContentHeight)
+	{
+		final float needed = getButtonBandHeight() + pContentHeight;
+		if(getHeight() < needed)
+		{
+			// bypass the override, which would add the button height a second time
+			super.setHeight(needed);
+			this.setPosition(	getX(), 
+								MainActivity.getCameraHeight() / 2 - getCenterY());
+		}
+	}
+	
 	public boolean isDisplayed() 
 	{
 		return isDisplayed;
